The deprecated file logger never limits how large its log gets. Every entry stays in memory forever, and every save rewrites the entire log file. A long-running app therefore sees its memory use, its file on external storage and its save time grow without bound. This is worst when entries are flushed immediately. Callers need an optional upper size for the log, measured in characters. Once the log is over that size, the oldest entries are dropped whole, never cut in half, so the file stays readable. When no limit is set, behaviour must stay exactly as it is today.

Right now `appendLog` formats each entry as "--", a newline, the level name, time, process name, the text and a final newline. It appends that to the static `buffer`, and if `flushImmediately` is set it calls `saveToFile`. `saveToFile` deletes the file and writes the whole buffer back, and it never clears the buffer afterwards. `loadFromFile` fills a new buffer with every line of the existing file. Nothing anywhere drops old content. The buffer only grows, and because each immediate save rewrites everything, each save costs more than the last. The comment in `appendLog` already points this out.

I want an opt-in ceiling on the buffer length. I'll hold it in a new static `maxLogSize`. Zero or a negative value means "unlimited", and that is the default, so existing callers see no difference. A public static setter sits next to `setMinLevel`, following the style of the other configuration. The limit counts characters in the buffer, not bytes on disk. The file is written straight from the buffer, so its size follows the limit closely. With `println` it is one line terminator longer.

I'll do the trimming in one private helper, `trimBuffer`. If the buffer is over the limit, it works out `excess = length - maxLogSize` and looks for the first "\n--\n" starting at `excess - 1`. It then deletes everything up to and including that newline. Every entry starts with "--" on its own line, so the remaining buffer starts cleanly at an entry. Because the search starts at `excess - 1`, the cut point is at least `excess`, so what remains is never over the limit. I considered cutting exactly `excess` characters off the front. That is simpler, but it would leave half an entry at the top of the file, which defeats the purpose of a readable log.

There is one edge case. The newest entry alone may be longer than the limit, so no boundary exists at or after the excess. In that case I fall back to `lastIndexOf("\n--\n")` and keep only the newest entry, even though it is oversized. Throwing away the entry that was just written would be worse than going over the limit. If the buffer has no boundary at all, the helper leaves it alone. That covers a single entry, or a loaded file that is not in this format. The search can also match a message whose own text contains a line that is just "--". The cut then lands inside that message, which is acceptable for a deprecated logger.

The helper needs callers in a few places. `appendLog` calls it right after `buffer.append(text)` and before the optional save, so an immediate flush never writes an untrimmed buffer. `loadFromFile` calls it after reading an existing file. That way a large file left by an earlier run, or by a smaller limit set later, is cut down at load time rather than on the next append. The setter also trims at once when a buffer already exists. It is `synchronized` like the other methods that touch `buffer`, because the helper does not lock on its own and relies on its callers holding the class lock. The helper only runs with a non-null buffer: `appendLog` loads first, `loadFromFile` has just created the buffer, and the setter checks.

Two comments need updating. The note in `appendLog` about cost growing with log size should now say that a limit bounds that cost. The comment in `saveToFile` about the buffer keeping "the full log" should say that the kept log is size-limited.

Here is an example with `maxLogSize` set to 100 and entries of 60 characters each. After the second append the buffer is 120 characters. Today it would stay 120, and it would reach 180 after a third append. With the limit, `excess` is 20, and the search from index 19 finds the newline at index 59 that ends the first entry. Deleting up to index 60 leaves 60 characters, which is just the second entry. A single 150-character entry in an empty buffer has no boundary to cut at, so it stays at 150 under both the current code and the new code.

A test should check several things. With no limit set, the buffer matches today's output byte for byte. After many appends, the buffer never exceeds the limit unless only one entry is left. The buffer always starts with "--". Loading an oversized file trims it, and calling the setter on a full buffer trims it straight away.

@@ -89,6 +89,9 @@
 	/** 是否立即写入 */
 	private static boolean flushImmediately = false;
 
+	/** 缓存最大字符数，0或负数表示不限制 */
+	private static int maxLogSize = 0;
+
 	/**
 	 * 
 	 * @param context
@@ -184,6 +187,39 @@
 	}
 
 	/**
+	 * 设置缓存（即日志文件）的最大字符数，超出时从最旧的日志开始整条丢弃
+	 * 
+	 * @param maxLogSize
+	 *            最大字符数，0或负数表示不限制
+	 */
+	public synchronized static void setMaxLogSize(int maxLogSize) {
+		LegacyFileLogger.maxLogSize = maxLogSize;
+		if (buffer != null) {
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * 丢弃最旧的完整日志，直到缓存不超过{@link #maxLogSize}；
+	 * 若最新一条日志本身已超出，则只保留这一条
+	 */
+	private static void trimBuffer() {
+		if (maxLogSize <= 0 || buffer.length() <= maxLogSize) {
+			return;
+		}
+		int excess = buffer.length() - maxLogSize;
+		// Entries start with "--" on its own line, so cut right after a newline that precedes
+		// one, at or past the excess.
+		int boundary = buffer.indexOf("\n--\n", excess - 1);
+		if (boundary < 0) {
+			boundary = buffer.lastIndexOf("\n--\n");
+		}
+		if (boundary >= 0) {
+			buffer.delete(0, boundary + 1);
+		}
+	}
+
+	/**
 	 * 日志写入的格式<br>
 	 * "--" + 换行 + 等级名 + TAB + 时间 + TAB + processName +
 	 * TAB + text + 换行
@@ -202,9 +238,10 @@
 				+ text + "\n";
 
 		buffer.append(text);
+		trimBuffer();
 
 		// Each save rewrites the whole file, so with immediate flushing the cost per entry grows
-		// with the log size.
+		// with the log size; a size limit keeps that cost bounded.
 		if (flushImmediately) {
 			saveToFile();
 		}
@@ -230,6 +267,7 @@
 					buffer.append(data).append("\n");
 				}
 				br.close();
+				trimBuffer();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -253,7 +291,7 @@
 
 			file.createNewFile();
 			// Without the append flag the buffer becomes the whole file content. The buffer is not
-			// cleared afterwards, so it keeps the full log for the next save.
+			// cleared afterwards, so it keeps the full (size-limited) log for the next save.
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 			pw.println(buffer.toString());
 			pw.close();
